The research panel body is one long composable that mixes the order of its parts with the details of each part. The same text button is written out three times, for "?", "Go" and "Retry", so a change to how the buttons look has to be repeated in three places. The query field and the error message sit inline between the other parts, which makes the layout hard to follow. Please make the panel read as a short sequence of parts, with the button markup defined once. What the user sees and what each control does must stay exactly the same.

The panel body builds everything in place. After the header it spells out an OutlinedTextField with its value, its callback, a placeholder, a trailing button and keyboard settings. Then come the progress bar, the error text with its Retry button, and the LazyColumn. Each piece is simple, but the order of the pieces is hard to see because the configuration of each one sits between it and the next.

The clearest duplication is the button. "?", "Go" and "Retry" are each a TextButton whose only content is a Text with a fixed label. They differ in two values, the label and the click action. If the panel's buttons ever need a different text style or a minimum size, someone has to find all three, and one of them is nested inside the trailingIcon lambda where it is easy to miss.

I want one private composable, LabelButton, that takes the label and onClick and wraps them in the same TextButton and Text. It gets no modifier or enabled parameter, because none of the three uses sets one. The "?" button keeps its empty action. Giving it something to do would be a feature, and this change should not alter behaviour.

The Go and Retry buttons currently pass { run() }, a lambda that does nothing but call run. Since run is already a function value without arguments, I can hand it over directly as onClick. The keyboard action is different: onSearch expects a function with a KeyboardActionScope receiver, so I keep { run() } there. All three routes still end in the same callback, which matters because starting and retrying a query should not drift apart.

The query field moves whole into a private QueryField composable. It has no need for anything from the surrounding layout: its width comes from fillMaxWidth, and its data comes from queryState and run, which are members of the class. I therefore give it no parameters. Passing the value and a change callback would be the usual choice for a reusable field, but this one has a single use and the class already holds the state, so parameters would only add wiring.

The error part moves into ErrorBlock. Today the message is copied into a local and then tested with error != null so that it can be smart-cast. With a function of its own, the local can be initialised with errorState.value ?: return, which gives a non-null String straight away and removes one level of nesting. The block emits two siblings, the message and the button, and it relies on its parent to stack them. I make it an extension on ColumnScope so that this dependency is stated in the signature and the function cannot be called from a Row or a Box by accident. That needs one more import.

I leave the header row, the progress bar and the result list where they are. The progress bar is a single call under a single condition, so a wrapper would hide more than it clarifies. The LazyColumn uses Modifier.weight(1f), which belongs in the column that it shares with the other parts. Extracting every part just for symmetry would make the class longer without removing any further repetition.

An example shows that the error logic is equivalent. With errorState.value set to "Timeout", the present code takes the non-null branch and draws "Timeout" with 8 dp padding in 0xFFC62828, followed by Retry. The new ErrorBlock gets past the elvis operator with "Timeout" and draws the same two elements. With null, the present condition is false and nothing appears; the new function returns before emitting anything. An empty string is not null, so both forms draw an empty text and a Retry button. I deliberately avoid isNullOrEmpty, because it would change that last case.

The field behaves the same way too. If queryState holds "grap" and the user types an "h", onValueChange receives "graph", writes it into queryState.value, and the field shows "graph" on the next composition. The same assignment runs in QueryField. There is a small difference in where the state is read: the read now happens inside QueryField, so a keystroke should invalidate that function and no longer the whole panel body. That is a welcome side effect, not the goal, and nothing visible depends on it.

One thing to watch is the identity of the text field across recompositions. QueryField is called unconditionally and before the progress bar and the error block, so its position in the composition does not depend on either of them. Focus and cursor should therefore survive when a query starts or an error appears. The comments move with the code they explain, except for the smart-cast remark, which no longer applies once the elvis operator does the work. The class comment gains a sentence on how the parts are now divided.

A Compose UI test could pin this down from the outside. It should check that typing updates the query state, and that Go, the search key and Retry each call the callback exactly once per use. It should also check that Retry is absent when the error is null and present when the error is "Timeout" or an empty string. Such a test should pass equally before and after the restructuring, which is the property I care about here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 
 // Body of the research panel: header, query field, progress, error with retry and the result list.
+// invoke sets their order; the query field and the error block are private composables below it.
 class ResearchPanel3Content(
     private val queryState: MutableState<String>,
     private val runningState: MutableState<Boolean>,
@@ -64,40 +66,15 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                TextButton(onClick = {}) {
-                    Text("?")
-                }
+                LabelButton("?", onClick = {})
             }
-            // The field is controlled: it shows queryState.value and writes each edit back, so
-            // without that write it would not change as the user types.
-            OutlinedTextField(
-                value = queryState.value,
-                onValueChange = { queryState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Research question") },
-                trailingIcon = {
-                    TextButton(onClick = { run() }) {
-                        Text("Go")
-                    }
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { run() }),
-                singleLine = true,
-            )
+            QueryField()
             // No progress value is passed, so the bar is indeterminate for as long as runningState
             // stays true.
             if (runningState.value) {
                 LinearProgressIndicator(Modifier.fillMaxWidth().padding(vertical = 6.dp))
             }
-            // The message is copied into a local first, because MutableState.value cannot be
-            // smart-cast to a non-null String.
-            val error = errorState.value
-            if (error != null) {
-                Text(error, Modifier.padding(8.dp), color = Color(0xFFC62828))
-                TextButton(onClick = { run() }) {
-                    Text("Retry")
-                }
-            }
+            ErrorBlock()
             // Weight 1f gives the list the height left below the header, field, progress bar and
             // error, so it scrolls within that space.
             LazyColumn(
@@ -107,4 +84,37 @@
             )
         }
     }
+
+    // The field is controlled: it shows queryState.value and writes each edit back, so without
+    // that write it would not change as the user types.
+    @Composable
+    private fun QueryField() {
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Research question") },
+            trailingIcon = { LabelButton("Go", run) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { run() }),
+            singleLine = true,
+        )
+    }
+
+    // Emits the message and the Retry button as two siblings, so it needs a Column around it to
+    // stack them. Emits nothing while there is no error.
+    @Composable
+    private fun ColumnScope.ErrorBlock() {
+        val error = errorState.value ?: return
+        Text(error, Modifier.padding(8.dp), color = Color(0xFFC62828))
+        LabelButton("Retry", run)
+    }
+
+    // The one form of button the panel uses: a text button that shows only a label.
+    @Composable
+    private fun LabelButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(label)
+        }
+    }
 }
